Image downloads are only treated as successful when the server answers exactly 200. Some servers and proxies send a valid image body with another 2xx code, such as 203 Non-Authoritative Information. Those images are never decoded or cached, and the listener is told the download failed. Callers should be able to say which 2xx response codes count as a successful image download. The default must stay 200 only, so nothing changes for anyone who does not opt in. Codes outside the 2xx range should be refused, because their bodies are not images.

Today `ImageDownloadListener.onSuccess` compares the response code against `HttpURLConnection.HTTP_OK` and nothing else. The comment above that check says so openly: every other code, including other 2xx codes, goes to `onImageDownloadError`. The closing comment in the same method says the error call is reached on a non-OK response code or on a read failure. So a 203 carrying a perfectly good JPEG is thrown away. The stream is never closed, the bytes are never read, nothing is cached, and the caller gets `onImageDownloadError(203, url)`. There is no setting on the provider that would change this. The listener is a non-static inner class, so it can read state on the enclosing provider, and that is where the setting belongs.

I want a per-provider set of accepted response codes, held on the provider and consulted by `onSuccess`. The provider is shared: the manager registers one `HttpImageProvider` instance under both `HTTP_SCHEME` and `HTTPS_SCHEME`, so configuring it once covers both schemes. That seems right. A per-call parameter would mean widening `getImage`, whose signature comes from `AbstractImageProvider` and is probably used elsewhere, so I leave both overloads as they are.

An obvious alternative is a single boolean, "accept any 2xx". I reject it because the 2xx range holds codes whose bodies must not be treated as a whole image. 204 has no body, so decoding yields null and the existing null check turns it into an error. That outcome is harmless, but it is harmless by accident. 206 Partial Content is worse: a truncated image can sometimes still decode into a partly drawn bitmap. It would then be cached under the full URL and served from `getImageFromCache` from then on. An explicit list lets the caller name exactly the codes they trust, such as 200 and 203, and nothing more.

The range check is the other design point. `setAcceptedResponseCodes` throws `IllegalArgumentException` for any code below `HTTP_OK` (200) or at or above `HTTP_MULT_CHOICE` (300). A 404 or 500 body is an error page, and a 3xx body is a redirect stub. Accepting either would at best produce a decode error reported as the wrong kind of failure, and at worst cache junk. It is also likely that `HttpThread` sends some of these codes to `onException` rather than `onSuccess`, so allowing them would give false hope. Passing null or an empty array restores the default of 200 only. That gives callers an easy way back without reaching for a constant.

Threading matters because the setter is probably called from the UI thread while `onSuccess` runs on the `AsyncService` worker. I keep the codes in a `volatile int[]` and replace the whole array on every change, never mutating it in place. The setter stores a clone so the caller cannot alter it afterwards, and the getter returns a clone for the same reason. The private helper `isAcceptedResponseCode` loops over the field. Java evaluates a for-each array expression once, so the loop sees one consistent snapshot even if the setter runs at the same moment. The check happens when the response arrives, not when the download starts. A change made while a download is in flight therefore applies to that download, and I accept that.

Some examples. Take a response of 203 with valid PNG bytes. With the default, or under the current code, the condition is false and `onImageDownloadError(203, url)` is called. After `setAcceptedResponseCodes(200, 203)`, `isAcceptedResponseCode(203)` is true. The bytes are read through `IOUtils.read2Byte`, decoded, wrapped in a `CachedBitmap`, passed to `cacheImage`, and `onImageCompleted(url, bitmap)` fires. A 200 response behaves exactly as now in both configurations. `setAcceptedResponseCodes(200, 304)` throws `IllegalArgumentException` with the message "Not a 2xx response code: 304" and leaves the current setting untouched, because validation finishes before the field is assigned. `setAcceptedResponseCodes()` with no arguments resets to `{200}`.

Beyond the condition itself, three comments become false and need fixing. The comment before the check in `onSuccess` now has to say that the accepted codes count as success, 200 unless configured otherwise. The trailing comment has to describe an unaccepted code or a read or decode failure, since the decode failure already lands there through the thrown `IOException`. The javadoc of the listener-based `getImage` should mention that responses with an unaccepted code are reported as errors, and point at the setter. The cache-only `getImage` never downloads, so it is unaffected.

Several things stay exactly as they are. The decode path, the `finally` that closes `pIS`, the early `return` that skips the error callback, `onException`, and how the response code is passed to `onImageDownloadError` all keep their current behaviour. No callback signature changes. The cache format also stays the same, because `CachedBitmap` still receives the URL, the bitmap and the raw byte length as before.

A test should pin down several things. The default accepts 200 and rejects 203, sending 203 to `onImageDownloadError` with the code and URL. After configuring 200 and 203, a 203 response with decodable bytes is cached and reported through `onImageCompleted`. A configured code whose body does not decode still reaches the error callback. Codes 199 and 300 are rejected by the setter and leave the previous setting intact. Null and empty arguments both restore `{200}`. Finally, mutating the array passed to the setter, or the one returned by the getter, does not change what the provider accepts.

Duplicate codes in the argument are harmless; the loop just finds a match earlier or later. I do not sort or deduplicate, since the array is tiny and only read linearly.

@@ -19,6 +19,37 @@
 	public static final String HTTPS_SCHEME = "https";
 	
 	/**
+	 * HTTP response codes whose body is decoded as an image. Defaults to 200 only.
+	 * The array is replaced as a whole on every change, so download threads always read a complete set.
+	 */
+	private volatile int[] acceptedResponseCodes = { HttpURLConnection.HTTP_OK };
+	
+	/**
+	 * Sets which 2xx response codes are treated as a successful image download.
+	 * @param pResponseCodes - Accepted codes. Null or empty restores the default of 200 only.
+	 * @throws IllegalArgumentException if a code lies outside 200-299.
+	 */
+	public void setAcceptedResponseCodes(int... pResponseCodes) {
+		if (pResponseCodes == null || pResponseCodes.length == 0) {
+			acceptedResponseCodes = new int[] { HttpURLConnection.HTTP_OK };
+			return;
+		}
+		for (int code : pResponseCodes) {
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IllegalArgumentException("Not a 2xx response code: " + code);
+			}
+		}
+		acceptedResponseCodes = pResponseCodes.clone();
+	}
+	
+	/**
+	 * @return - A copy of the response codes currently treated as a successful download.
+	 */
+	public int[] getAcceptedResponseCodes() {
+		return acceptedResponseCodes.clone();
+	}
+	
+	/**
 	 * Retrieves an image from the cache.
 	 * @param pstrSourceURL - Image source URL.
 	 * @param pOptions - BitmapFactory.Options.
@@ -36,6 +67,7 @@
 	 * @param pstrSourceURL - Image source URL.
 	 * @param pListener - Image Provider Listener to notify operation completion.
 	 * @param pOptions - BitmapFactory.Options.
+	 * Responses whose code is not accepted (see setAcceptedResponseCodes) are reported as errors.
 	 * @return - Bitmap if cached, otherwise null and the download is started.
 	 */
 	@Override
@@ -60,6 +92,17 @@
 
         imageDownloadService.execute(imageDownloadTask);
     }
+
+    /**
+     * @param pResponseCode - HTTP response code of a finished download.
+     * @return - true if the code is one of the accepted response codes.
+     */
+    private boolean isAcceptedResponseCode(int pResponseCode) {
+        for (int code : acceptedResponseCodes) {
+            if (code == pResponseCode) return true;
+        }
+        return false;
+    }
 	
 	
 	/**
@@ -79,9 +122,9 @@
 
 		@Override
 		public void onSuccess(int pResponseCode, InputStream pIS) {
-			// Only 200 counts as success. Every other code, including other 2xx codes, goes to
-			// onImageDownloadError.
-			if (HttpURLConnection.HTTP_OK == pResponseCode) {
+			// Only the accepted response codes (200 unless configured otherwise) count as success.
+			// Every other code goes to onImageDownloadError.
+			if (isAcceptedResponseCode(pResponseCode)) {
 	            try {
 	                InputStream imageStream = IOUtils.readSocketStream(pIS, -1);
 					byte[] rawImageData = IOUtils.read2Byte(imageStream);
@@ -108,7 +151,7 @@
 				}
 	        }
 
-	        // reached on a non-OK response code or on a read failure
+	        // reached on a response code that is not accepted, or on a read or decode failure
 	        listener.onImageDownloadError(pResponseCode, imageURL);
 		}
 
